The join-request inbox leaves almost no trace when something goes wrong. If declining a request fails, the row disappears and the error is dropped, so nobody learns that the decision never got through. Failed loads and accepts show only a short localized toast, and the underlying cause is lost. Please make each load, accept and decline traceable in the application log: which community and user it concerned, how it ended, how long it took and the cause of any failure. Closing the inbox mid-call should not look like a fault. What users see must not change.

The inbox makes three kinds of call: it loads the pending requests, accepts one, or declines one. All three are wrapped in `runCatching`, so any exception becomes a failed `Result` and goes no further than the handlers attached to it. What those handlers do decides whether anybody can find out later what happened, and at present they do very little.

Decline is the worst case. Its click handler filters the row out of `requests` first, then sends the call inside `runCatching`, and nothing is chained to the result. The existing comment says so openly: the result is discarded, so there is no toast. Suppose the server rejects the decline of user 7 in community 12. The row is gone, the screen looks exactly as it does after a successful decline, and the exception is garbage. If the request turns up again the next time the list is loaded, there is nothing to explain why.

Load and accept are better only on the surface. Both pass `it.userFacingMessage(appVm.language)` to `showToast`, which gives the user a localized sentence. The exception type, the stack trace and the ids involved are not kept. Load has a further ambiguity: `loaded` becomes true after a failure as well, and the comment there notes that the empty hint can still appear after a failed first fetch. Once the toast has gone, an inbox that is really empty and one that failed to load can look the same. A record of the outcome, with the number of requests returned, separates the two.

I want one shape for all three calls, because log lines are only useful if they can be compared. A small private class, `JoinRequestCallLog`, takes a text that identifies the call, notes the start time, and offers `succeeded` and `failed`. The alternative is to write separate logger calls in each handler, but then the timing and the treatment of cancellation would have to be repeated three times and would soon drift apart. I also considered wrapping `runCatching` itself in a helper that logs, but the handlers differ in what they do on success and failure, and keeping the `runCatching` chains as they are makes it easier to see that their behaviour is untouched.

For the logger I use `java.util.logging`. The code already relies on `java.time`, so the JDK is there, and this needs no new dependency. Whether the application installs its own logging configuration still has to be checked; if it does not, the JDK defaults print INFO and above and hide FINE. That guides the levels. The start of a call is FINE, because it matters mainly when a call hangs and no outcome ever follows. A success is INFO, and there are few of them: one per load and one per click. A failure is WARNING and carries the throwable, so the stack trace and cause are kept.

Cancellation needs care. The buttons launch in a coroutine tied to the composition, so leaving the inbox while a call is running cancels it, and `runCatching` catches the `CancellationException` like any other throwable. If that were logged as a warning, every quick exit from the inbox would look like a fault and real failures would be harder to spot. So `failed` records cancellation at FINE without a stack trace. The exception to this is `TimeoutCancellationException`, which is a subclass of `CancellationException` but means that the call took too long. That one stays a warning. I do not know whether the API client uses `withTimeout`, but the check is cheap and gives the right answer if it does.

Two examples show the difference; the durations are only illustrative. Declining user 7 in community 12 with an `IOException` today leaves no record at all. Afterwards there is a FINE line, "Decline of join request (community 12, user 7) started", and then a WARNING, "Decline of join request (community 12, user 7) failed after 840 ms", with the `IOException` attached. Loading the same community when two requests are waiting today only fills the list. Afterwards it also writes "Load of join requests (community 12) succeeded after 95 ms, 2 pending" at INFO, and an empty inbox would end in "0 pending".

The order inside the handlers matters a little. On accept, I log the success before calling `viewModel.refresh()`, so that a problem in that refresh cannot hide the fact that the accept itself went through, and the measured time covers only the decision call. On failure, I log before showing the toast, for the same reason. On load, the list is assigned before the log line, so the screen's state never depends on logging.

The text I compose contains only ids, a count and a duration. `req.displayName` is at hand in each row, but a person's name has no place in a log when the user id identifies the request just as well. The attached exception may carry its own message, and I leave that as it is, since it is the cause we want to keep.

Several things stay as they are on purpose. A failed decline still shows no toast, and a failed accept still removes its row after the call. Either might deserve a different design, but both are visible behaviour, and the need here is to be able to explain what happened. The existing failure toasts also still fire when a call is cancelled, as they do now.

Some comments have to follow. The one above the decline call says the result is discarded, which stops being true, so it should say that the result is only logged. The header and the comment on `refresh` should mention the log as well, because the header describes where failures are reported.

A test can attach a `Handler` to the "RequestsEditor" logger, set its level to FINE, and use an API double. It should pin down that a failing decline gives exactly one WARNING with both ids and the original throwable, that a successful load reports the right count, and that a plain `CancellationException` gives no WARNING while a timeout does. It should also check that a failed decline still shows no toast.

@@ -4,7 +4,8 @@
  * then renders one row per request. Each row's buttons send an accept or decline decision in a
  * coroutine tied to this composition. Both buttons drop the row from local state by user id, so
  * the list updates without a reload. A successful accept also refreshes the chat view model, and
- * load or accept failures appear as toasts in the current app language.
+ * load or accept failures appear as toasts in the current app language. Each call's start,
+ * duration and outcome also go to the log, the only place where a failed decline is reported.
  */
 package com.belvalor.desktop.ui.connect
 
@@ -34,10 +35,47 @@
 import com.belvalor.shared.data.network.requireSuccess
 import com.belvalor.shared.data.network.userFacingMessage
 import java.time.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 private val dateFormatter: DateTimeFormatter =
     DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+
+/** Log of the join-request inbox. */
+private val requestsLogger: Logger = Logger.getLogger("RequestsEditor")
+
+/**
+ * Logs one join-request call from its start to its outcome. The [call] text identifies the
+ * community and user by id only, so display names stay out of it.
+ */
+private class JoinRequestCallLog(private val call: String) {
+    private val startedAt = System.nanoTime()
+
+    init {
+        requestsLogger.fine { "$call started" }
+    }
+
+    fun succeeded(detail: String = "") {
+        requestsLogger.info { "$call succeeded after ${elapsedMs()} ms$detail" }
+    }
+
+    /**
+     * Logs the cause as a warning. Plain cancellation only means that the inbox was closed during
+     * the call, so it is kept at FINE. A timeout is a cancellation too, but a real failure.
+     */
+    fun failed(error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            requestsLogger.fine { "$call cancelled after ${elapsedMs()} ms" }
+        } else {
+            requestsLogger.log(Level.WARNING, "$call failed after ${elapsedMs()} ms", error)
+        }
+    }
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
 
 /** Text suffix describing a non-default invite status. */
 @Composable
@@ -59,12 +97,20 @@
     var requests by remember { mutableStateOf<List<CommunityJoinRequest>>(emptyList()) }
     var loaded by remember { mutableStateOf(false) }
 
-    // On failure the previous list is kept and a toast is shown. Loaded is set either way, so the
-    // empty hint can still appear after a failed first fetch.
+    // On failure the previous list is kept, the cause is logged and a toast is shown. Loaded is
+    // set either way, so the empty hint can still appear after a failed first fetch. The logged
+    // count tells an inbox that is really empty from one that failed to load.
     suspend fun refresh() {
+        val log = JoinRequestCallLog("Load of join requests (community ${viewModel.communityId})")
         runCatching { api.communityJoinRequests(viewModel.communityId).requireData() }
-            .onSuccess { requests = it }
-            .onFailure { controller.showToast(it.userFacingMessage(appVm.language)) }
+            .onSuccess {
+                requests = it
+                log.succeeded(", ${it.size} pending")
+            }
+            .onFailure {
+                log.failed(it)
+                controller.showToast(it.userFacingMessage(appVm.language))
+            }
         loaded = true
     }
 
@@ -99,12 +145,21 @@
                 appVm.pickByLanguage("Принять", "Accept", "Annehmen"),
                 onClick = {
                     scope.launch {
+                        val log = JoinRequestCallLog(
+                            "Accept of join request (community ${viewModel.communityId}, user ${req.userId})",
+                        )
                         runCatching {
                             // True marks acceptance. The chat view model is refreshed only when
                             // this call succeeds.
                             api.decideCommunityJoinRequest(viewModel.communityId, req.userId, DecideCommunityJoinRequest(true)).requireSuccess()
-                        }.onSuccess { viewModel.refresh() }
-                            .onFailure { controller.showToast(it.userFacingMessage(appVm.language)) }
+                        }.onSuccess {
+                            // Logged first, so the entry covers the decision call alone.
+                            log.succeeded()
+                            viewModel.refresh()
+                        }.onFailure {
+                            log.failed(it)
+                            controller.showToast(it.userFacingMessage(appVm.language))
+                        }
                         // The row is removed after the call finishes, whether it succeeded or
                         // failed. Filtering by userId removes every entry with that id: for
                         // example, requests from users 5, 7 and 5 leave only user 7.
@@ -119,12 +174,16 @@
                 onClick = {
                     scope.launch {
                         // Decline removes the row before the request is sent. The call's result is
-                        // discarded, so there is no toast and no view model refresh either way.
+                        // only logged, so there is no toast and no view model refresh either way.
                         requests = requests.filterNot { it.userId == req.userId }
+                        val log = JoinRequestCallLog(
+                            "Decline of join request (community ${viewModel.communityId}, user ${req.userId})",
+                        )
                         runCatching {
                             // False marks the decision as a decline.
                             api.decideCommunityJoinRequest(viewModel.communityId, req.userId, DecideCommunityJoinRequest(false)).requireSuccess()
-                        }
+                        }.onSuccess { log.succeeded() }
+                            .onFailure { log.failed(it) }
                     }
                 },
                 height = 30.dp,
